Several routines in FillerTasks3 get a reference time from a MiscUtils call and then print one of three sentences, depending on whether the clock is before, at or past that time. Each comparison can read the clock twice, so if the millisecond changes in between, the "past" sentence is printed even though the first reading matched exactly. In every routine whose reference time comes from MiscUtils, the choice should rest on one reading of the clock, and the rule should be stated once and be checkable with fixed times. Sentences, output order and everything else stay the same.

Seven routines share one shape. They receive a long named time from printAndTime, appendPrintAndTime or logAndGetTime, then compare it with System.currentTimeMillis() and print one of three sentences. Six of them do it with an else-if chain, and shuffleAndCheckTime does it with two early returns and a fall-through. The rule is meant to be the same everywhere: one sentence if the clock is before time, one if it is the same millisecond, one if it is past it.

The cause of the trouble is that neither form holds on to what it reads. The less-than test calls System.currentTimeMillis(), and when it is false the equality test calls it again. The two conditions therefore judge two different instants, although the structure reads as if they split a single value into three cases. The last case is then not really "clock is past time"; it is "the first reading was not below time and the second reading was not equal to it".

A small trace shows the effect in failWithException. Suppose time is 1000, the first reading is 1000 and the millisecond turns before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the sentence beginning "stride unqualified fell" is printed. With one reading of 1000, the less-than test is false, the equality test is true, and "genetic hearty deputy stem" is printed, which is what the first reading calls for.

The opposite slip exists too, if the wall clock is set back between the tests. In calcAndLogTime, with time at 1000, a first reading of 1001 and a second of 1000, the present lines print the sentence starting "vital extreme rewarding". A single reading of 1001 is past 1000, so "sector guarantee" is printed. This is far rarer than a tick, but it comes from the same cause and the same remedy covers it.

When nothing moves between the readings, both forms agree. With time at 1000 and a reading of 999, calcAndLogTime prints "indispensable" today and prints it afterwards, because the first test succeeds and the second is never reached. If both readings are 1005, the last sentence is chosen either way. So the only outcomes that can differ are those where the clock changes value between the two tests, and those are exactly the ones I want to settle.

The smallest repair would be a local variable in each of the seven routines, with both conditions testing it. That fixes the double reading but leaves seven copies of the rule, each of which can drift, and shuffleAndCheckTime already shows one copy written in a different form. Since the only thing that varies between the routines is the three sentences, I prefer to state the comparison once and let each routine supply its texts.

I put that in a static method, textForClock, which takes the clock value, the reference time and the three sentences in the order earlier, same, later, and returns the chosen one. It does not read the clock or print. Each routine passes System.currentTimeMillis() as the first argument and hands the result to System.out.println, so it is plain at the call that there is one reading per decision.

I considered letting the method read the clock and print for itself, which would shorten the calls by a little. The drawback is that the equal case would then be testable only by luck, because a test would have to hit the right millisecond. With both times as parameters, the equal case is as easy to provoke as the other two. For the same reason I leave the method package-private, so that a test in the same package can call it without widening what the class offers to outside callers.

The moment of the reading hardly shifts. Java evaluates the arguments before println runs, and the call stands where the chain stood, directly after time is assigned. The clock is therefore still read after the MiscUtils call has returned and before the sentence is written. Exactly one sentence is still printed per run, on the same stream, with the same text.

The early returns in shuffleAndCheckTime need a moment of care, because removing a return can expose code below it. Here nothing follows the final println except the end of the method, so the returns serve only to stop a second sentence from being printed. Once a single call picks the sentence they have no work left, and the comment that justifies them, which also compares them to the else-if chains elsewhere, goes with them.

A few other comments have to follow. The class header speaks of two static methods, which stops being true with a third, so I drop the number; the point it makes, that no state is shared, still holds. In pickRandomAndDate the comment refers to branch tests that follow, and in calcAndLogTime the comment before Log.d speaks of whichever branch ran. Both should describe a chosen sentence. The comments on time in checkTimeAndGetDate and on the date string in pickItemAndCheckDate speak only of a three-way comparison below, and that wording stays accurate.

The main risk in this shape is argument order. All three sentences are String parameters, so swapping two of them compiles without complaint. I keep one sentence per line in the calls, in the same order as the old cases, so each call can be compared with what it replaces. The two long parameters could be swapped as well, which is why the method's comment says which value is judged against which.

A test should pin the boundary directly: with a reference of 1000, a clock of 999 gives the first sentence, 1000 the second and 1001 the third. Three distinct marker strings are enough and would also catch a swapped parameter. A far value on each side, such as Long.MIN_VALUE and Long.MAX_VALUE, costs nothing and confirms that plain comparison is used rather than a subtraction that could overflow. Testing the routines themselves for the equal case is not worthwhile, since their reading still comes from the real clock.

I keep the scope to the routines whose reference time is returned by MiscUtils. There the reference is an instant supplied by someone else, probably close to the current time, though what those calls return still has to be checked before relying on that. Routines that take their own reading as the reference are a separate question, and I leave them as they are. No public signature changes, and a caller can notice only which sentence appears when the clock moves in the middle of a comparison.

@@ -2,7 +2,7 @@
  * Runs standalone routines that print fixed sentences to standard output, write Android debug log
  * lines, combine integers taken from dbdbcaa_2.dbdbcaa, pass lists of string literals through
  * MiscUtils.shuffle and MiscUtils.randomItem, and build a date string from a Calendar sent through
- * three nested MiscUtils calls. The class declares no fields, so its two static methods and its
+ * three nested MiscUtils calls. The class declares no fields, so its static methods and its
  * instance methods share no state here and may be called in any order. Most routines follow one
  * path: a helper's return value becomes the next helper's argument, and the final value is
  * printed, logged or returned. failWithException and pickItemAndFail always end by throwing
@@ -225,16 +225,10 @@
         // time is the value printAndTime returns rather than a local clock read, so the three-way
         // comparison below is measured against whatever instant that call supplies.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            String text = "bitter shadowy gangster";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == time) {
-            String text = "resident fossil expect magician overlap infectious incidentally executive massacre cautious inaugurate";
-            System.out.println(text);
-        } else {
-            String text = "expire";
-            System.out.println(text);
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "bitter shadowy gangster",
+                "resident fossil expect magician overlap infectious incidentally executive massacre cautious inaugurate",
+                "expire"));
 
         for (int i = 0; i < 29; i++) {
         }
@@ -273,18 +267,12 @@
         MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "trifle", "presidency", "peculiarity", "hospitality"));
         String item = (String) MiscUtils.randomItem(list, new Random());
         // appendPrintAndTime gets the prefix builder, the item and the stream, and its long result
-        // is the reference instant for the branch tests that follow.
+        // is the reference instant that decides which of the three sentences is printed.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            String text = "identical pest alert craft poetry regularity innumerable grateful govern mobility drastically underlying succession bribe";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == time) {
-            String text = "occur cradle incapable abandonment leaflet veil genuine projector wrinkle validity";
-            System.out.println(text);
-        } else {
-            String text = "reception costume vital luxurious encourage currency ventilate peel achieve extinction sharply pronoun coverage";
-            System.out.println(text);
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "identical pest alert craft poetry regularity innumerable grateful govern mobility drastically underlying succession bribe",
+                "occur cradle incapable abandonment leaflet veil genuine projector wrinkle validity",
+                "reception costume vital luxurious encourage currency ventilate peel achieve extinction sharply pronoun coverage"));
         Date result = LogHelper.printAndDate(System.out, "assessment");
         return result;
     }
@@ -299,16 +287,10 @@
         MiscUtils.shuffle(list, MiscUtils.addThreeAndRandom(list, "conspicuous", "affiliation", "abolition"));
         String item = (String) MiscUtils.randomItem(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            String text = "challenge between";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == time) {
-            String text = "genetic hearty deputy stem";
-            System.out.println(text);
-        } else {
-            String text = "stride unqualified fell incredible splash propeller territory inclination dwell prudent range emigrate column resent";
-            System.out.println(text);
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "challenge between",
+                "genetic hearty deputy stem",
+                "stride unqualified fell incredible splash propeller territory inclination dwell prudent range emigrate column resent"));
         // The calendar for the date chain is the return value of printLogAndCalendar, so its
         // printing and logging happen before any date work.
         Calendar calendar = LogHelper.printLogAndCalendar(System.out, "irreversible tutor radial contradict merchandise drawback prudent poultry filament goodness", "smash", "obscure stability");
@@ -393,20 +375,26 @@
         MiscUtils.shuffle(list, new Random());
         String item = (String) MiscUtils.randomItem(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Returning after each printed sentence keeps exactly one of the three sentences printed,
-        // the same outcome the else-if chains in the other routines give.
-        if (System.currentTimeMillis() < time) {
-            String text = "bypass charcoal furious can sophisticated immigrant superficial";
-            System.out.println(text);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            String text = "diverge descendant inclination undertake";
-            System.out.println(text);
-            return;
-        }
-        String text = "youngster moor foundation exceed collide negotiation consul eccentric novelty";
-        System.out.println(text);
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "bypass charcoal furious can sophisticated immigrant superficial",
+                "diverge descendant inclination undertake",
+                "youngster moor foundation exceed collide negotiation consul eccentric novelty"));
+    }
+
+    /**
+     * Picks one of three sentences by judging clock against time: earlier when clock lies before
+     * time, same when both are the same millisecond, later when clock lies past time. It reads no
+     * clock itself, so both tests see the one reading the caller passes in and a tick between them
+     * cannot change the choice.
+     */
+    static String textForClock(long clock, long time, String earlier, String same, String later) {
+        if (clock < time) {
+            return earlier;
+        }
+        if (clock == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -418,18 +406,12 @@
         int factor = dbdbcaa_2.dbdbcaa(187);
         int result = printed * factor - printed / factor;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            String text = "indispensable";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == time) {
-            String text = "vital extreme rewarding hostile calculus track conservative inspector over delicate descent monarch redundant executive calculation";
-            System.out.println(text);
-        } else {
-            String text = "sector guarantee";
-            System.out.println(text);
-        }
-
-        // The log line is written after the clock branch, whichever branch ran.
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "indispensable",
+                "vital extreme rewarding hostile calculus track conservative inspector over delicate descent monarch redundant executive calculation",
+                "sector guarantee"));
+
+        // The log line is written after the clock sentence, whichever sentence was chosen.
         Log.d("set", "humanistic aspirational laundry");
         for (int i = 0; i < 13; i++) {
         }
@@ -532,16 +514,10 @@
         // The date string is consumed here, and the long returned is the reference instant for the
         // three-way comparison below.
         long time = MiscUtils.logAndGetTime("quest", date, "expedition");
-        if (System.currentTimeMillis() < time) {
-            String text = "exertion allied";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == time) {
-            String text = "aviation emigrate ware strange abnormally conclusive predict pious petition entitle striking";
-            System.out.println(text);
-        } else {
-            String text = "fraction worldly dispensable satisfaction worship reap forthcoming detain console filth";
-            System.out.println(text);
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "exertion allied",
+                "aviation emigrate ware strange abnormally conclusive predict pious petition entitle striking",
+                "fraction worldly dispensable satisfaction worship reap forthcoming detain console filth"));
 
         Date result = LogHelper.printAndDate(System.out, "catalogue striking notable answer productivity respectable");
         return result;
@@ -561,16 +537,10 @@
         // ArithmeticException before anything below runs.
         int result = number * factor - number / factor;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            String text = "body activate bacon cape derive harsh transcend flavor sniff trait";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == time) {
-            String text = "reckless destiny lipstick shepherd commodity";
-            System.out.println(text);
-        } else {
-            String text = "attendant sweep mobilize unintentionally obesity collide program potential tensile";
-            System.out.println(text);
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), time,
+                "body activate bacon cape derive harsh transcend flavor sniff trait",
+                "reckless destiny lipstick shepherd commodity",
+                "attendant sweep mobilize unintentionally obesity collide program potential tensile"));
         for (int i = 0; i < 69; i++) {
         }
     }
